Opening a folder from the list replaces the listing in place and leaves nothing to go back to. Pressing Back never returns to the parent listing; it goes straight to the activity, so a user who opens three folders deep has to start again from the home screen. Rotating the device also throws away the folder the user reached and shows the original one again. Back should walk the opened folders in reverse, each shown at the row it was scrolled to. The trail should survive recreation. A new listing requested from elsewhere should start a fresh trail, so Back behaves as it does today there.

Right now a tap on a folder row calls loadlist with the tapped path, back false and OpenMode.FILE. loadlist clears the shared items list, refills it and sets the title. The listing that was on screen is forgotten. The back parameter arrives in loadlist and nothing reads it. The header comment says it outright: a folder reloads in place "with no back-stack entry". So the fragment never takes a Back press, and the press goes to the activity, which probably pops the fragment or leaves the screen.

The LinearLayoutManager is also created inline and never kept. The fragment cannot tell where the user was scrolled. Even if it knew the previous path, it could only show that folder from the top. On recreation, onViewCreated always reloads requireArguments().getString(KEY_PATH). Whatever folder the user had reached is lost.

The fix belongs in loadlist itself, because every way into a listing passes through it. I keep a Deque of entries with the head as the most recent, each holding a path and the first visible row. I also keep the current path. When loadlist is called with back false, what happens depends on the mode. A call in UNKNOWN mode is a fresh listing, and that covers both onViewCreated and the HomeFragment calls, which always pass false and UNKNOWN. Such a call clears the history. Any other call for a path that differs from the current one pushes the current path and its first visible row. That is in practice the FILE call from a folder tap. With back true, the history is left alone. Either way the new path then becomes current.

This split keeps the callers on their present behaviour. HomeFragment's loads start with an empty history, so Back still reaches the activity exactly as it does now. Only taps inside the list build a trail.

I could instead push the history entry in onItemClick, next to the tap. But then loadlist would have to be told separately not to record when going back, and the back flag would still mean nothing. Recording inside loadlist, keyed on back, gives that parameter the meaning its name suggests.

For Back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner(), so it goes away with the view. It starts disabled. At the end of every loadlist it is enabled only when the history has an entry. The dispatcher hands the press to the activity whenever the callback is disabled, so an empty history means no change from today.

The callback pops the head entry and calls loadlist with back true. Then it scrolls to the saved row. I pass UNKNOWN there rather than FILE. In practice every entry is a disk folder, since category listings hold only files and the OTG listing is empty, so only disk folders can be left by a tap. The first entry, though, is whatever the argument was. Letting generateMode classify it costs little and stays correct if that ever changes. Back true keeps UNKNOWN from clearing the history, because the clearing happens only when back is false.

Scrolling uses scrollToPositionWithOffset with offset 0, so the remembered row comes back at the top. A folder can shrink between leaving it and coming back. So I cap the position at items.size() - 1 and skip the scroll when the list is empty. The row is read with findFirstVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, when nothing is laid out. I floor it at 0.

Recreation needs onSaveInstanceState. When a current path exists, it writes four things: the current path, the current first visible row, and two parallel arrays of history paths and positions. The arrays come from iterating the deque, which runs head first. On restore, onViewCreated rebuilds the deque with addLast in the same order, so the head stays the head.

If the saved state carries a current path, onViewCreated rebuilds the history first. It then calls loadlist(savedPath, true, UNKNOWN) and scrolls to the saved row. UNKNOWN matters here because the listing on screen may have been a category code such as "3". Otherwise it loads the argument exactly as before. The arrays are always written together with the current path, so reading them without a null check is safe whenever that path is present. Before any load the current path is null and nothing is written. That also covers a save that happens before the view exists, so the layout manager is never touched then.

Take an example. The argument is "/storage/emulated/0", the user scrolls so row 12 is on top, then taps "Download". Under the present lines, the Download folder shows and Back leaves for the activity. Under the new lines, the history holds ("/storage/emulated/0", 12) and the callback is enabled. Back reloads "/storage/emulated/0" with back true and scrolls row 12 to the top. That empties the history, disables the callback, and the next Back goes to the activity as before.

A second example: the user is in "/storage/emulated/0/Download/Docs" after two taps, and the device rotates. Today the fragment shows "/storage/emulated/0" again from the top. With the change it shows Docs at its saved row, and two Back presses walk through Download and the root.

Some comments now become false and need mending. The header line about "no back-stack entry" goes. The class Javadoc gains a clause about Back. The tap comment notes that back false records the listing being left. loadlist gets a short Javadoc stating the rule about UNKNOWN, other modes and back. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already brings in. ArrayDeque and Deque are already imported. Neither KEY_PATH nor loadlist's signature changes, so MainActivity and HomeFragment compile and behave as today.

A test should pin down four things. After two folder taps, two Back presses land on the previous folders in order, and a third press reaches the activity. A HomeFragment-style loadlist call with UNKNOWN empties the trail and disables the callback. Recreation with saved state restores the current folder and the same trail. Returning to a folder that lost entries never scrolls past its last row.

@@ -1,8 +1,10 @@
 /*
  * Lists one source in a RecyclerView. HybridFile classifies the path argument as a category code,
  * an OTG path or a disk folder. loadlist then refills the shared items list, notifies the adapter
- * and sets the app bar title. A tapped folder reloads in place through loadlist, with no
- * back-stack entry, while a tapped file goes to FileUtils.openFile. Categories other than 5 walk
+ * and sets the app bar title. A tapped folder reloads in place through loadlist, which remembers
+ * the listing it leaves so that Back returns to it at the row that was on top, while a tapped file
+ * goes to FileUtils.openFile. The trail survives recreation through the saved instance state and
+ * starts afresh whenever a caller asks for a new listing. Categories other than 5 walk
  * every storage that DataUtils holds; 5 reads the Quick access list from the preferences.
  */
 package com.syvonia.filemanager.ui.fragments;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,16 @@
 
 /**
  * Lists a folder, folders first and then by name, or one of the categories that HomeFragment's
- * codes name. A folder opens in place, a file in a viewer.
+ * codes name. A folder opens in place, a file in a viewer, and Back walks the opened folders in
+ * reverse before the activity handles it.
  */
 public class MainFragment extends Fragment {
 
     public static final String KEY_PATH = "path";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_HISTORY_PATHS = "history_paths";
+    private static final String KEY_HISTORY_POSITIONS = "history_positions";
 
     // Indexed by category code: 0:Images 1:Videos 2:Audio 3:Documents 4:APKs 5:Quick access 6:Recent files
     private static final String[] CATEGORIES = {"Images", "Videos", "Audio", "Documents", "APKs", "Quick access", "Recent files"};
@@ -63,6 +71,16 @@
     private final ArrayList<MenuItem> items = new ArrayList<>();
     private MainActivity mainActivity;
     private MenuAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Listings left by opening a folder in place, latest at the head. Each keeps the row that was
+     * first visible, so Back can show it again where it was left.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /** The path of the listing on screen, as loadlist last received it; null before the first load. */
+    private String currentPath;
+    /** Enabled only while the history holds an entry, so the activity gets Back otherwise. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -70,7 +88,8 @@
         // onItemClick and loadlist use it later.
         mainActivity = (MainActivity) getActivity();
         RecyclerView recyclerView = new RecyclerView(mainActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        layoutManager = new LinearLayoutManager(mainActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(mainActivity, items, new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuItem item) {
@@ -78,7 +97,7 @@
                 File file = new File(item.getPath());
                 if (file.isDirectory()) {
                     // Passing FILE skips generateMode because the tapped path is already known to
-                    // be a folder.
+                    // be a folder, and with back false loadlist records the listing being left.
                     loadlist(item.getPath(), false, OpenMode.FILE);
                 } else {
                     FileUtils.openFile(file, mainActivity, mainActivity.getPrefs());
@@ -92,12 +111,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // UNKNOWN makes loadlist classify the argument, e.g. "3" becomes CUSTOM (Documents),
-        // "otg:/" becomes OTG and anything else FILE.
-        loadlist(requireArguments().getString(KEY_PATH), false, OpenMode.UNKNOWN);
-    }
-
+        // Registered with the view's lifecycle, so it goes away with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
+        if (savedPath == null) {
+            // UNKNOWN makes loadlist classify the argument, e.g. "3" becomes CUSTOM (Documents),
+            // "otg:/" becomes OTG and anything else FILE.
+            loadlist(requireArguments().getString(KEY_PATH), false, OpenMode.UNKNOWN);
+            return;
+        }
+        // onSaveInstanceState writes both arrays whenever it writes KEY_CURRENT, head first.
+        String[] paths = savedInstanceState.getStringArray(KEY_HISTORY_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_HISTORY_POSITIONS);
+        history.clear();
+        for (int i = 0; i < paths.length; i++) {
+            history.addLast(new HistoryEntry(paths[i], positions[i]));
+        }
+        // back true keeps the restored history; UNKNOWN classifies the path again, since the
+        // listing on screen may have been a category.
+        loadlist(savedPath, true, OpenMode.UNKNOWN);
+        scrollTo(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+    }
+
+    /**
+     * Shows a listing. With back false, a call in UNKNOWN mode starts a new history, and any other
+     * call for a different path first records the listing on screen with its first visible row.
+     * With back true the history is left as it stands.
+     */
     public void loadlist(String path, boolean back, OpenMode openMode) {
+        if (!back) {
+            if (openMode == OpenMode.UNKNOWN) {
+                history.clear();
+            } else if (currentPath != null && !currentPath.equals(path)) {
+                history.push(new HistoryEntry(currentPath, firstVisiblePosition()));
+            }
+        }
+        currentPath = path;
         HybridFile hybridFile = new HybridFile(openMode, path);
         if (openMode == OpenMode.UNKNOWN) {
             hybridFile.generateMode(mainActivity);
@@ -137,6 +192,52 @@
         adapter.notifyDataSetChanged();
         // For a disk path the title is its last name; for "/" getName returns an empty title.
         mainActivity.getAppbar().setTitle(title);
+        backCallback.setEnabled(!history.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) {
+            return;
+        }
+        // The deque iterates from the head, so the arrays start with the latest entry.
+        String[] paths = new String[history.size()];
+        int[] positions = new int[history.size()];
+        int i = 0;
+        for (HistoryEntry entry : history) {
+            paths[i] = entry.path;
+            positions[i] = entry.position;
+            i++;
+        }
+        outState.putString(KEY_CURRENT, currentPath);
+        outState.putInt(KEY_CURRENT_POSITION, firstVisiblePosition());
+        outState.putStringArray(KEY_HISTORY_PATHS, paths);
+        outState.putIntArray(KEY_HISTORY_POSITIONS, positions);
+    }
+
+    /** Shows the listing at the head of the history again and drops it from the history. */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        HistoryEntry entry = history.pop();
+        // back true keeps UNKNOWN from clearing the history, and generateMode classifies the
+        // entry whatever it was.
+        loadlist(entry.path, true, OpenMode.UNKNOWN);
+        scrollTo(entry.position);
+    }
+
+    /** Puts the given row on top, capped at the last row in case the folder has shrunk. */
+    private void scrollTo(int position) {
+        if (!items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), 0);
+        }
+    }
+
+    /** The row on top, or 0 when nothing is laid out and RecyclerView.NO_POSITION comes back. */
+    private int firstVisiblePosition() {
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     private List<File> listCategory(int code) {
@@ -177,4 +278,15 @@
         }
         return found;
     }
+
+    /** A listing left by opening a folder in place, and the row that was first visible in it. */
+    private static final class HistoryEntry {
+        final String path;
+        final int position;
+
+        HistoryEntry(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
